Registering an account sends the sign-up straight to whatever server was entered, without checking that it speaks this client's protocol version, although logging in does check. Logging in, in turn, asks for a username and password before contacting the server, so a wrong address only shows up after everything is typed.

Both commands should confirm the server first and ask for the remaining details only once it is accepted. A rejected server should end registration with the usual failure message, and a version mismatch should forget the saved address, as login does. Saving the address before the later prompts is fine. Prompt names and message texts stay.

Two commands need a server before they can do anything useful, and they treat it differently. loginPrompt collects server, username and password, selects the server, performs the handshake, compares the version and only then sends the login. tryRegister collects its four values, selects the server and goes directly to Routes.register. Its own comment admits that no handshake or version check happens before registering.

The gap in registration matters because the version check is how the client knows that the server understands its requests. Without it, a server on another protocol version receives a SignupRequest it may not understand, and the user gets whatever error comes back, or possibly none. The check belongs before the first real request, and for a new user that request is the registration.

The login side has the check but places it late. All three maybePrompt calls run before Client.onSelectServer and the handshake. Someone who mistypes the address therefore also enters a username and a password that is not echoed, and only afterwards learns that the server cannot be used. Nothing in the handshake depends on the credentials, since it takes an EmptyRequest, so the order can simply be turned around.

The natural building block already exists. serverPrompt asks for a server, selects it and shakes hands, and it returns an Either<ErrorResponse, Unit>, which is exactly the answer both commands need before going on. loginPrompt carries its own copy of the same sequence, including the comparison with "1.0.0", the call to Client.onClearServer and the mismatch text. Copying that a third time into tryRegister would close the gap, but it would leave three places to keep in step whenever the protocol moves.

The one difference that stops me from calling serverPrompt as it stands is the wording of the prompt. It passes "server" to maybePrompt, while login and registration pass "server base". I don't want the prompts to change as a side effect, so serverPrompt gains a second parameter, label, which defaults to "server". Existing calls with a single argument keep compiling and keep their wording, and the two commands pass "server base".

With that in place loginPrompt becomes a when over the result of serverPrompt. On Either.Error it returns the error data unchanged. On Either.Value it asks for the username and the password, then calls Routes.login through Client._authClient as it does now. The tokens are still stored only in the success branch, so a failed login still leaves an earlier session alone. tryRegister takes the same shape, except that its error branch prints, because it returns nothing to its caller.

Take a registration against a server that reports version "1.1.0". Today tryRegister asks for the invite, username and password and sends the sign-up without ever learning that version. With the new flow serverPrompt compares "1.1.0" with "1.0.0", calls Client.onClearServer and returns the mismatch error. The user then sees "Failed to register account: Mismatched protocol version (server: 1.1.0, client: 1.0.0)", and no invite, username or password is asked for.

Take a login with no arguments where the handshake itself fails. At present the username and password prompts have already been answered when handshake.errorData is returned. In the new flow the same kind of error data comes back from serverPrompt before either prompt appears. When the server reports "1.0.0", the prompts still come in the order server, username, password, and the only thing that differs is that the handshake now happens between the first and the second.

That ordering has one side effect. Client.onSelectServer persists the address at once, according to the comment beside it. Today someone who breaks off at the password prompt has not yet changed the saved server, because selection comes after all the prompts. From now on the server is already selected by then. I accept that: the server has been contacted and accepted at that point, and the handshake cannot run without the stored address anyway. The comment in serverPrompt should say so, since this is the kind of consequence that surprises people later.

A mismatch during registration also clears the saved address now, through Client.onClearServer. That matches what loginPrompt already does on a mismatch, and it is the sensible result, because keeping an address the client has just refused would only set up the next command to fail. A handshake that fails for another reason does not go through that branch, so the entered address remains selected, which is also how loginPrompt treats a handshake error at the moment.

serverPrompt wraps its work in runBlocking, and both commands call it from inside a runBlocking of their own. Nesting is allowed, and for a command that does one thing at a time on the calling thread it costs nothing that matters. The alternative is to pull the handshake out into a suspending helper that all three share. That would avoid the nesting, but it adds another function whose content is practically all of serverPrompt, so I prefer to reuse the function that is there.

Since serverPrompt becomes the only place that judges the version, the literal deserves a name. "1.0.0" stands both in the comparison and in the error text there, and the two must agree or the message lies. A private constant in AuthHandlers covers both uses, and the resulting text is the same as before. The copies in loginPrompt disappear together with the duplicated check.

Callers need no attention. The command line code calls tryLogin and tryRegister with the same arguments as before, and those signatures do not move. The existing tests expect value(Unit) from serverPrompt(null), serverPrompt(url) and loginPrompt(url, "alice", "pw"). The first two use the default label, and the third still reaches the login after a successful handshake, so all of them should keep holding. The documentation of loginPrompt and tryRegister has to mention the new order, and both should point at serverPrompt.

New tests should pin down registration against a server with a different version: the sign-up route is never called, the stored server is cleared, and the output starts with "Failed to register account:". A second case should run loginPrompt with null for username and password against a server whose handshake fails, and check that it returns the error without reading any further input. A matching server with all values supplied covers the good path for registration, where "Successfully registered!" should still appear and the returned tokens should still reach Client.onLogin. How easily the stub server can report another version still has to be checked.

@@ -11,21 +11,27 @@
 import kotlin.uuid.Uuid
 
 object AuthHandlers {
+    // The protocol version this client speaks. A server has to report exactly this one.
+    private const val PROTOCOL_VERSION = "1.0.0"
+
     /**
-     * Prompt for a server url and handshake.
+     * Prompt for a server url and handshake. Login and registration go through here as well
+     * before they ask for anything else.
      *
      * @param server Optional url parameter.
+     * @param label Name of the value as shown in the prompt.
      * @see Client.onSelectServer
      * @see Client.onClearServer
      * @see Routes.handshake
      * @see maybePrompt
      */
-    fun serverPrompt(server: String?): Either<ErrorResponse, Unit> {
+    fun serverPrompt(server: String?, label: String = "server"): Either<ErrorResponse, Unit> {
         // Any value given here is passed straight through unchanged.
-        val useServer = maybePrompt(server, "server", maybeDuplicate = false) { it }
+        val useServer = maybePrompt(server, label, maybeDuplicate = false) { it }
 
         // This must run before the handshake because callRoute reads the stored server URL. It
-        // also persists the URL at once.
+        // also persists the URL at once, so the choice stays even if the user gives up at one of
+        // the prompts that login and registration show afterwards.
         Client.onSelectServer(useServer)
 
         return runBlocking {
@@ -33,13 +39,13 @@
                 is Either.Error -> error(ans.errorData)
                 is Either.Value -> {
                     val version = ans.value.version
-                    // The version check is an exact string match against "1.0.0", so any other
-                    // server version is rejected. The server just saved is then erased so it is
-                    // not reused on the next run.
-                    if(version != "1.0.0") {
+                    // The version check is an exact string match, so any other server version is
+                    // rejected. The server just saved is then erased so it is not reused on the
+                    // next run.
+                    if(version != PROTOCOL_VERSION) {
                         Client.onClearServer()
 
-                        error(ErrorResponse("Mismatched protocol version (server: $version, client: 1.0.0)"))
+                        error(ErrorResponse("Mismatched protocol version (server: $version, client: $PROTOCOL_VERSION)"))
                     }
                     else value(Unit)
                 }
@@ -50,47 +56,39 @@
     /**
      * Prompt the user for a server URL, username and password to perform a login.
      *
+     * The server is contacted and its version checked right after the URL is known. The username
+     * and password are only asked for once the server has been accepted.
+     *
      * @param server Optional server URL argument to select the server to log into.
      * @param user Optional username argument.
      * @param pass Optional password argument.
      *
-     * @see Client.onSelectServer
+     * @see serverPrompt For the server selection and version check.
      * @see Client.onLogin
-     * @see Routes.handshake
      * @see Routes.login
      * @see maybePrompt
      */
     fun loginPrompt(server: String?, user: String?, pass: String?): Either<ErrorResponse, Unit> = runBlocking {
-        val useServer = maybePrompt(server, "server base", maybeDuplicate = false) { it }
-        val useUser = maybePrompt(user, "username", maybeDuplicate = true) { it }
-        // With echo off, the password is not shown while it is typed.
-        val usePass = maybePrompt(pass, "password", maybeDuplicate = true, echo = false) { it }
+        when(val selected = serverPrompt(server, "server base")) {
+            // Without a usable server there is no point in asking for credentials.
+            is Either.Error -> error(selected.errorData)
+            is Either.Value -> {
+                val useUser = maybePrompt(user, "username", maybeDuplicate = true) { it }
+                // With echo off, the password is not shown while it is typed.
+                val usePass = maybePrompt(pass, "password", maybeDuplicate = true, echo = false) { it }
 
-        // The server is set and saved before the handshake so both calls below target it.
-        Client.onSelectServer(useServer)
-
-        when (val handshake = Client.callRoute(Routes.handshake, EmptyRequest())) {
-            is Either.Error -> error(handshake.errorData)
-            is Either.Value -> {
-                val version = handshake.value.version
-                // On a mismatch the login request is never sent.
-                if(version != "1.0.0"){
-                    Client.onClearServer()
-                    error(ErrorResponse("Mismatched protocol version (server: $version, client: 1.0.0)"))
-                } else {
-                    // Login goes through the client without the Auth plugin, since no bearer
-                    // tokens exist yet.
-                    when(val ans = Client.callRoute(
-                        Client._authClient, Routes.login,
-                        UserAuthentication(useUser, usePass)
-                    )) {
-                        is Either.Error -> error(ans.errorData)
-                        is Either.Value -> {
-                            // The tokens are stored only after a successful login, so a failed
-                            // login leaves any earlier session untouched.
-                            Client.onLogin(ans.value)
-                            value(Unit)
-                        }
+                // Login goes through the client without the Auth plugin, since no bearer tokens
+                // exist yet.
+                when(val ans = Client.callRoute(
+                    Client._authClient, Routes.login,
+                    UserAuthentication(useUser, usePass)
+                )) {
+                    is Either.Error -> error(ans.errorData)
+                    is Either.Value -> {
+                        // The tokens are stored only after a successful login, so a failed login
+                        // leaves any earlier session untouched.
+                        Client.onLogin(ans.value)
+                        value(Unit)
                     }
                 }
             }
@@ -137,29 +135,39 @@
     /**
      * Register an account with a server.
      *
+     * As with loginPrompt, the server is contacted and its version checked first. The invite,
+     * username and password are only asked for once the server has been accepted.
+     *
      * @param server Optional server URL argument.
      * @param invite Optional invite code.
      * @param user Optional username argument.
      * @param pass Optional password argument, will be asked twice.
      *
+     * @see serverPrompt For the server selection and version check.
      * @see Routes.register
      * @see Client.onLogin
      */
     fun tryRegister(server: String?, invite: Uuid?, user: String?, pass: String?) { runBlocking {
-        val useServer = maybePrompt(server, "server base", maybeDuplicate = false) { it }
-        val useInvite = maybePromptUUID(invite, "invite", maybeDuplicate = false)
-        val useUser = maybePrompt(user, "username", maybeDuplicate = true) { it }
-        val usePass = maybeCheckedPrompt(pass, "password", maybeDuplicate = true, echo = false) { it }
+        when(val selected = serverPrompt(server, "server base")) {
+            // The sign-up request is never sent to a server that failed the check.
+            is Either.Error -> println("Failed to register account: ${selected.errorData.msg}")
+            is Either.Value -> {
+                val useInvite = maybePromptUUID(invite, "invite", maybeDuplicate = false)
+                val useUser = maybePrompt(user, "username", maybeDuplicate = true) { it }
+                val usePass = maybeCheckedPrompt(pass, "password", maybeDuplicate = true, echo = false) { it }
 
-        Client.onSelectServer(useServer)
-
-        // Unlike loginPrompt, no handshake or version check happens before registering.
-        when(val ans = Client.callRoute(Client._authClient, Routes.register, SignupRequest(useInvite, useUser, usePass))) {
-            is Either.Error -> println("Failed to register account: ${ans.errorData.msg}")
-            is Either.Value -> {
-                println("Successfully registered!")
-                // Registration returns tokens, so the user is logged in right after signing up.
-                Client.onLogin(ans.value)
+                when(val ans = Client.callRoute(
+                    Client._authClient, Routes.register,
+                    SignupRequest(useInvite, useUser, usePass)
+                )) {
+                    is Either.Error -> println("Failed to register account: ${ans.errorData.msg}")
+                    is Either.Value -> {
+                        println("Successfully registered!")
+                        // Registration returns tokens, so the user is logged in right after
+                        // signing up.
+                        Client.onLogin(ans.value)
+                    }
+                }
             }
         }
     } }
